The panel background helper picks between a four-strip outline and a solid fill by measuring the rectangle, but it gets that choice wrong in two cases. A rectangle whose corners are passed in reverse order looks like a negative size, so an edge-coloured frame is filled solid instead of outlined. A frame just over 2 px on a side, up to twice the strip thickness, still gets strips that overlap, so the translucent colour blends twice, and the side strips come out inverted. Every rectangle should be judged by its real size, and the corner order should not matter.

Today `background` rewrites the alpha and then decides what to draw with the test `!outline || x2 - x1 <= 2.0F || y2 - y1 <= 2.0F`. If it does not take the solid-fill branch, it lifts the pose by `OUTLINE_LIFT` and submits four strips. Each strip is `1.0F + OUTLINE_LAP` thick, which is 1.06 units. The top and bottom strips span the full width, and the two side strips cover only the height between them. For a generously sized, correctly ordered rectangle this works well.

The size test has two weaknesses. The first is that it uses signed differences. A caller that passes the right edge as `x1` and the left edge as `x2` gets a negative width, which is always `<= 2.0F`. An edge-coloured frame of any size then falls into the solid-fill branch. That is doubly wrong. The frame colour covers the whole interior, and it is drawn without the lift. The inner fill a caller draws next in the same plane then z-fights with it, which is exactly what `OUTLINE_LIFT` exists to prevent.

The second weakness is that the threshold of 2 ignores the lap. The strips are 1.06 thick, so two opposite strips meet at 2.12, not at 2. Take a FRAME rectangle 10 wide and 2.1 tall. Today it passes the test. The top strip covers y1 to y1+1.06 and the bottom strip covers y1+1.04 to y1+2.1, so a 0.02 sliver is painted twice with a colour whose alpha is 0xF8 or less, and it blends twice. The side strips are asked to run from y1+1.06 down to y1+1.04. That rectangle is inverted and will probably either vanish or show up as a stray sliver, depending on how the background quad is wound.

I want one fix for both: sort the corners first, then compare against the real minimum. I compute `left`, `right`, `top` and `bottom` with `Math.min` and `Math.max` right after the colour is rewritten. I use them for the size test, for the solid fill and for all four strips. I also give the strip thickness a name, `OUTLINE_EDGE`, equal to `1.0F + OUTLINE_LAP`, and derive `OUTLINE_MIN_SIDE` as twice that. The threshold then can no longer drift away from the strip geometry if the lap is ever tuned. Repeating `1.0F + OUTLINE_LAP` eight times in the strip calls makes it easy for the threshold to get out of step.

The code suggests another option: keep the caller's order and take `Math.abs` of the differences only for the test. That fixes the decision but not the strips, because they are written assuming `x1 <= x2` and `y1 <= y2`. A reversed rectangle would then get strips placed outside its bounds. Sorting once and using the sorted values everywhere keeps the decision and the drawing consistent. I also pass the sorted corners to the solid fill for non-outline colours. A reversed INSIDE or ROW rectangle then produces the same quad as an ordered one, so I state in the task that corner order no longer matters for any colour.

The comparison stays `<=`. At exactly 2.12 the side strips abut with no interior between them. That is equivalent to a solid fill, so filling is the cheaper and cleaner answer. Just above 2.12 there is a real gap, and the outline path is correct there. Rectangles of zero width or height still take the fill branch as before and submit an empty quad, which is harmless.

For callers using the usual ordered coordinates nothing changes. The name-plate frame in CasinoMachineNames is 15 tall, and the bar frame in CasinoFloatingPanels is 5 tall. Both are well above 2.12, so they keep the outline path and get the same strip positions, since `OUTLINE_EDGE` is the same 1.06 the old expressions computed. DuckDerbyRenderer forwards its own `x1..y2` with an opacity. If it ever hands over reversed corners, it now gets an outline instead of a solid slab. The header comment at the top of the file says rectangles "2 px or less on a side" get a solid fill, which is no longer accurate, so I reword it to describe the threshold in terms of the strip thickness and mention that corner order is free.

Two worked examples show the difference. For FRAME with x1 = 5, x2 = -5, y1 = 0, y2 = 10, the current code sees a width of -10 and draws one unlifted solid quad. The new code sorts the corners to left = -5 and right = 5, finds 10 > 2.12 on both sides, and draws the four lifted strips, with the top strip from y 0 to 1.06. For FRAME with x from 0 to 10 and y from 0 to 2.1, the current code draws overlapping top and bottom strips plus two inverted side strips. The new code sees a height of 2.1, which is <= 2.12, and submits a single fill from 0,0 to 10,2.1.

A test with a recording collector should pin down three things. Reversed and ordered corners must produce identical submissions. An edge colour at 2.1 on one side must produce exactly one fill, and at 2.2 it must produce four non-inverted strips. Non-outline colours must always produce one fill with sorted corners.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour and scale constants for the in-world panels and submits their rectangles
  * through the text-background call of the submit collector. `background` scales the colour's alpha
- * by an opacity. For the two edge colours it draws a one-pixel border of four strips lifted in
- * front; every other colour, and any rectangle 2 px or less on a side, gets a solid fill. `accent`
- * draws a 2 px-wide vertical bar.
+ * by an opacity. Corners may be given in either order. For the two edge colours it draws a
+ * one-pixel border of four strips lifted in front; every other colour, and any rectangle too thin
+ * to hold two edge strips (twice the strip thickness, one pixel plus the lap, or less on a side),
+ * gets a solid fill. `accent` draws a 2 px-wide vertical bar.
  */
 package fr.ixravio.casino;
 
@@ -28,6 +29,13 @@
     private static final float OUTLINE_LIFT = 1.02F;
     /** Slight extra width on each outline edge so the edges overlap at the corners. */
     private static final float OUTLINE_LAP = 0.060F;
+    /** Thickness of each outline strip: one pixel plus the lap. */
+    private static final float OUTLINE_EDGE = 1.0F + OUTLINE_LAP;
+    /**
+     * Sides at or below this leave no gap between opposite strips, which would then overlap and
+     * blend twice or come out inverted, so such rectangles are filled solid.
+     */
+    private static final float OUTLINE_MIN_SIDE = 2.0F * OUTLINE_EDGE;
 
     public static void background(SubmitNodeCollector output, PoseStack pose,
             float x1, float y1, float x2, float y2, int color) {
@@ -44,10 +52,19 @@
         int alpha = Math.round((color >>> 24) * Math.clamp(opacity, 0.0F, 1.0F)) << 24;
         color = (color & 0x00FFFFFF) | alpha;
 
-        // A rectangle this thin has no interior, so a solid fill is used instead of four
-        // overlapping strips.
-        if (!outline || x2 - x1 <= 2.0F || y2 - y1 <= 2.0F) {
-            fill(output, pose, x1, y1, x2, y2, color);
+        // Corners may arrive in either order. Sorting them first keeps a reversed rectangle from
+        // reading as a negative size and being filled solid, and lets the strips below assume
+        // left <= right and top <= bottom.
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+
+        // Each strip is OUTLINE_EDGE thick, so a side of OUTLINE_MIN_SIDE or less has no interior:
+        // opposite strips would overlap (blending the translucent colour twice) and the side strips
+        // would come out inverted. A solid fill is used instead.
+        if (!outline || right - left <= OUTLINE_MIN_SIDE || bottom - top <= OUTLINE_MIN_SIDE) {
+            fill(output, pose, left, top, right, bottom, color);
             return;
         }
         pose.pushPose();
@@ -55,12 +72,12 @@
         try {
             // Top and bottom strips span the full width, and the side strips fill only the height
             // between them.
-            fill(output, pose, x1, y1, x2, y1 + 1.0F + OUTLINE_LAP, color);
-            fill(output, pose, x1, y2 - 1.0F - OUTLINE_LAP, x2, y2, color);
-            fill(output, pose, x1, y1 + 1.0F + OUTLINE_LAP, x1 + 1.0F + OUTLINE_LAP,
-                    y2 - 1.0F - OUTLINE_LAP, color);
-            fill(output, pose, x2 - 1.0F - OUTLINE_LAP, y1 + 1.0F + OUTLINE_LAP,
-                    x2, y2 - 1.0F - OUTLINE_LAP, color);
+            fill(output, pose, left, top, right, top + OUTLINE_EDGE, color);
+            fill(output, pose, left, bottom - OUTLINE_EDGE, right, bottom, color);
+            fill(output, pose, left, top + OUTLINE_EDGE, left + OUTLINE_EDGE,
+                    bottom - OUTLINE_EDGE, color);
+            fill(output, pose, right - OUTLINE_EDGE, top + OUTLINE_EDGE,
+                    right, bottom - OUTLINE_EDGE, color);
         } finally {
             // Popping in `finally` keeps the caller's pose stack balanced even if a submit throws.
             pose.popPose();
